The call manager holds the app's single running call, but nothing outside it can learn when that call changes. A new call can replace the old one inside getCall, or resetCall can drop it when a call ends. Code that wants to follow the active call, such as screens or services showing call state, can only poll getCurrentCall and may miss a swap. I'd like the manager to tell interested parties whenever the held call changes, giving both the previous and the new call. Registering and unregistering should be easy, and nothing should fire when the held call stays the same.

The manager keeps one field, currentCall, and changes it in exactly two places. createCall assigns the result of PlayerCall.obtain or InviteCall.obtain, depending on callModel.isPlayer(). resetCall sets the field to null. getCurrentCall only returns the field. So the only way another component can notice a change is to call getCurrentCall again and compare the result with what it saw last time. A replacement inside getCall, for example a player call giving way to an invite call, is silent. So is the reset that SGCall triggers through resetCall when a call finishes.

I want to add a change notification at the point where the field is written. Because those two methods are the only writers, putting the hook there covers every transition without touching getCall or needsNewCall. I define a small nested listener interface on the manager with one callback that receives the old call and the new call. Passing both lets a listener release whatever it attached to the previous call, and handling the null cases covers both the first creation and a reset. A listener registered on the manager, not on each call, fits what this class is: the one place that knows which call is current. Listening on individual calls would not help, since the listener would need to know about a call before the manager had created it.

One alternative is to push this into getCall and compare before and after. That would miss resetCall, and getCall would carry logic that belongs to the write. Another option is a single settable listener field. The service and UI layers may both want to follow the call, so I keep a list with add and remove methods.

The list is a CopyOnWriteArrayList. A listener may well unregister itself from inside the callback when it sees the new call is null. With a plain ArrayList that would throw during iteration. Copy-on-write also tolerates registration from a different thread than the one driving getCall. Writes are rare and reads happen only on a change, so the copying cost doesn't matter. The add method ignores null and skips a listener that is already registered, so a screen re-registering in a lifecycle callback is not notified twice. Callbacks run on whatever thread calls getCall or resetCall. I'll state that in the interface doc rather than posting to a handler, since this class has no threading machinery of its own.

The most important edge case comes from needsNewCall. For a non-player model it always returns true, so every getCall with such a model goes through createCall. According to the comment there, InviteCall.obtain reuses its instance per channel. Notifying on every createCall would therefore spam listeners with "changes" where oldCall and newCall are the same object. The private notify helper returns early when oldCall == newCall. I compare by reference on purpose: a reused instance is the same call, and a different instance on the same channel really is a new call. The same check makes a resetCall with no held call silent, because old and new are both null. A null model passed to getCall returns before createCall, so it still changes nothing and notifies nobody.

Here are concrete values under the present code. currentCall starts null. getCall with a player model whose channel is "a" stores a PlayerCall and nobody hears about it. A following getCall with a non-player model on "a" satisfies needsNewCall through the first clause and stores an InviteCall, and again nobody hears. Under the new code, the first call notifies listeners with (null, thePlayerCall) and the second with (thePlayerCall, theInviteCall). A third getCall with the same non-player model on "a" still enters createCall. If obtain hands back the same InviteCall, the helper sees identical references and stays quiet. When that call ends and resetCall runs, listeners receive (theInviteCall, null). A second resetCall right after produces nothing.

Inside createCall I capture currentCall into a local before the branch and notify after the assignment, just before the return, so the return value stays the same. In resetCall I capture the old value, null the field, then notify, so a listener calling getCurrentCall from the callback already sees null. The existing comment in resetCall stays true, because it still doesn't cancel the call. I extend it to say listeners are told only when a call was actually held. The header comment at the top of the file describes what the manager does with the held call, so I add a sentence about listeners there.

Callers keep working unchanged. CallInService still gets the same SGCall back from getCall, and SGCall's call to resetCall still compiles and still clears the reference. The only new behaviour is the callback, and it fires only for registered listeners. The imports needed are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library. I spell out the generic type on the constructor instead of relying on the diamond form, to stay safe with older Android source levels.

A test should pin down a few things. Creation from null notifies once with a null old call. Switching from a player model to a non-player model on the same channel notifies with both instances. Repeated getCall that gets back a reused InviteCall does not notify. resetCall notifies with a null new call, and a second resetCall is silent. A listener that removes itself inside the callback neither throws nor is called again. Registering the same listener twice still yields a single callback.

@@ -2,7 +2,7 @@
  * Holds the single call the app is running and picks its kind from callModel.isPlayer(): player
  * models get a PlayerCall and others get an InviteCall, each through that class's per-channel
  * obtain. getCall creates or replaces the call as needed, getCurrentCall only reads it, and
- * resetCall forgets it.
+ * resetCall forgets it. Registered listeners hear about every change of the held call.
  */
 package com.app.pinealgland.ui.songYu.call.actor;
 
@@ -10,12 +10,31 @@
 
 import com.app.pinealgland.model.CallModel;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 陪护类通话Manager
  */
 public class SGCallManager {
 
     private static SGCallManager instance;
+
+    /**
+     * 当前通话变化监听
+     */
+    public interface OnCurrentCallChangedListener {
+        /**
+         * Called after the held call changes, on the thread that caused the change.
+         *
+         * @param oldCall the call held before, or null
+         * @param newCall the call held now, or null after resetCall
+         */
+        void onCurrentCallChanged(SGCall oldCall, SGCall newCall);
+    }
+
+    private final List<OnCurrentCallChangedListener> callChangedListeners =
+            new CopyOnWriteArrayList<OnCurrentCallChangedListener>();
 
     public static SGCallManager getInstance() {
         if (instance == null) {
@@ -58,7 +77,28 @@
         return currentCall;
     }
 
+    public void addOnCurrentCallChangedListener(OnCurrentCallChangedListener listener) {
+        if (listener != null && !callChangedListeners.contains(listener)) {
+            callChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnCurrentCallChangedListener(OnCurrentCallChangedListener listener) {
+        callChangedListeners.remove(listener);
+    }
+
+    private void notifyCurrentCallChanged(SGCall oldCall, SGCall newCall) {
+        // A reused instance (or null to null) is no change.
+        if (oldCall == newCall) {
+            return;
+        }
+        for (OnCurrentCallChangedListener listener : callChangedListeners) {
+            listener.onCurrentCallChanged(oldCall, newCall);
+        }
+    }
+
     private SGCall createCall(CallModel callModel) {
+        SGCall oldCall = currentCall;
 
         if (callModel.isPlayer()) {  //陪玩
             currentCall = PlayerCall.obtain(callModel);
@@ -66,12 +106,16 @@
             currentCall = InviteCall.obtain(callModel);
         }
 
+        notifyCurrentCallChanged(oldCall, currentCall);
         return currentCall;
     }
 
     public void resetCall() {
-        // Only drops the reference; the call itself is not cancelled here.
+        // Only drops the reference; the call itself is not cancelled here. Listeners are told
+        // when a call was actually held.
+        SGCall oldCall = currentCall;
         currentCall = null;
+        notifyCurrentCallChanged(oldCall, null);
     }
 
     private boolean needsNewCall(@NonNull CallModel callModel, @NonNull SGCall existCall) {
